Confirming the double-check dialog always pauses the shared player, so a screen that wants its stream to keep playing beside the external app, for example in split screen, cannot use it. Let whoever creates the dialog opt out of the pause, with pausing still the default.

newInstance accepts only the live detail, and openApp calls playerHolder.player?.pause() unconditionally once the deep link has been sent. That suits a handset where the external app covers the whole screen. In split screen, however, the room can stay visible after the user confirms, yet its stream stops. The caller has no way to prevent this, because nothing it passes in reaches the pause.

I want the choice to be a second parameter of newInstance, pauseOnConfirm, defaulting to true. A public property like dismissCallback would be shorter, but a property set by the caller is lost when the system recreates the fragment, and the dialog would then silently go back to pausing. The live detail already travels in the arguments, so the flag belongs in the same Bundle. Detecting split screen inside the dialog is another option, but whether a room should keep playing is the screen's decision, not the dialog's.

With the present code, newInstance(detail) followed by confirm opens the link, pauses the player and dismisses. That call gives the same result afterwards, because the stored flag is true. newInstance(detail, false) followed by confirm opens the link and dismisses, and the player is left as it was. LiveRoomFragment creates the dialog with the single argument liveDetail, so it needs no change and still gets the pause. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. When reading the flag I fall back to true, so arguments that lack the key also lead to a pause.

The file's header comment says that confirming pauses the shared player, which becomes only conditionally true, so it has to mention the exception. A test should confirm with the default and with false, checking that pause is called only in the first case and that the dialog is dismissed in both. It should also recreate the fragment before confirming with false. A screen that opts out probably has its own lifecycle handling for the player, and that still has to be checked, since this flag only governs the dialog's own pause.

@@ -3,7 +3,8 @@
  * stores the live detail in the arguments, and onViewCreated reads it back to label the dialog
  * with the platform's display name. Cancelling, whether by the cancel button, back press or a
  * touch outside, notifies dismissCallback. Confirming instead opens the platform's deep link,
- * pauses the shared player and dismisses without calling the callback.
+ * pauses the shared player unless newInstance was told not to, and dismisses without calling the
+ * callback.
  */
 package com.dornevia.elrivik.ui.fragment.live
 
@@ -40,11 +41,17 @@
   companion object {
     /**
      * The detail is stored under the "liveSource" key, so it must be a type that a Bundle can
-     * hold.
+     * hold. [pauseOnConfirm] is stored beside it, so the choice survives when the fragment is
+     * recreated. Pass false to leave the shared player alone when the user confirms, for example
+     * when the room stays visible next to the external app in split screen.
      */
-    fun newInstance(source: LiveDetail?): DoubleCheckDialogFragment {
+    @JvmOverloads
+    fun newInstance(
+        source: LiveDetail?,
+        pauseOnConfirm: Boolean = true,
+    ): DoubleCheckDialogFragment {
       return DoubleCheckDialogFragment().apply {
-        bundleOf("liveSource" to source)
+        bundleOf("liveSource" to source, "pauseOnConfirm" to pauseOnConfirm)
             .also { arguments = it }
       }
     }
@@ -103,7 +110,10 @@
       )
       else -> DeepLinkOpener.openDeepLink(requireActivity(), link)
     }
-    playerHolder.player?.pause()
+    // Pausing is the default, also when the arguments do not carry the flag.
+    if (requireArguments().getBoolean("pauseOnConfirm", true)) {
+      playerHolder.player?.pause()
+    }
     dismiss()
   }
 
